The two loading paths in the installed-app loader each repeat the same scaffolding. Both build a list entry from an application's label and package name. Both guard and post the progress total and each progress item by hand. Both keep their own index counter, and every early `continue` has to remember to bump it. That makes the loops noisy, and a skipped app that forgets its increment would spin forever. The loader should express each step once and walk its collections directly. Progress totals, item numbering, order and which apps land where must stay exactly as they are.

`loadApps` has two branches that do very similar work. The first runs when there is a listener, no `summaryHolder`, and the loaded keys differ from the saved names. It copies `addedPackages` into an `ArrayList`, walks it with a `while` loop over `i`, and looks each name up with `getApplicationInfo`. For each found name it reads the label with `getApplicationLabel(...).toString()` and constructs a `PackageIcon` from that label, the package name and `toggleable`. The second branch runs when a `summaryHolder` is present. It fetches `getInstalledApplications(PackageManager.GET_META_DATA)` and walks it with a `while` loop over `index`. It performs the same label lookup and the same `PackageIcon` construction, then sorts each icon into the added group, the not-added group or neither.

Around those loops sits more copied boilerplate. Each branch posts a total through `handler.post(new DelayedDispatch(this, size, kind))` inside an `if (this.progressListener != null)` guard, with kind 0 or 2. Each branch posts per-item progress through `new DelayedDispatch(this, packageName, loaded, kind)` under the same guard, with kind 1 or 3. The four guarded posts differ only in their arguments.

The most fragile part is the manual counters. The second loop has two early exits, one when an added package is seen without a listener and one when a launchable package is seen without a `summaryHolder`. Each must write `index++; continue;`, and the normal path ends with both `loaded++` and `index++`. Anyone who later adds a third skip and forgets the increment gets an endless loop on a background thread. The first loop avoids that only because its `i++` sits after the `try`/`catch`. That works, but it is not obvious at a glance.

My plan has three parts. First, give the class one private method that turns a `PackageManager` and an `ApplicationInfo` into a `PackageIcon`. It reads the label and passes `applicationInfo.packageName` and `toggleable` to the constructor. Second, add two small private methods that post the total and an item to `mainHandler` only when `progressListener` is set. Third, replace both index-driven loops with enhanced `for` loops. The second loop's skips then become plain `continue` statements, and the bookkeeping the loop itself should own disappears.

In the first branch I iterate `addedPackages` directly rather than copying it into an `ArrayList` first. That copy only served indexed access. A `LinkedHashSet` iterates in the same order the copy had, so names are still looked up in the same sequence. The total becomes `addedPackages.size()`, the same number the copy's `size()` gave.

I also narrow the `try` to the one call that throws `NameNotFoundException`, which is `getApplicationInfo`. The catch then does `continue`, so a missing package still skips the icon, the add and the progress item. `loaded` still advances only for packages that were found.

Because the `handler` local only existed to shorten `this.mainHandler`, I drop it. The helpers post to `mainHandler` directly, and so does the final `postDelayed` of the `RunnableTask`. That task is still posted on the same handler with the same 150 ms delay. So the comment saying it runs after every progress runnable stays true.

I considered a larger restructuring that merges the two branches into one loop parameterised by source. The branches differ in too much for that: the name-based lookup, the exception handling, the grouping into added and not-added, and the launch-intent and "rezone" filter. A merged loop would need flags for each difference and would read worse than two short loops sharing helpers.

I also leave the inner `if (this.summaryHolder == null)` check inside the `summaryHolder` branch. It looks redundant, but the field is public and non-final. Removing the re-read is a behavioural decision, not a simplification, so it is out of scope here.

Now a worked example of the first branch. Take saved names {a, b, c} with b uninstalled, nothing loaded, a listener present, and a progress listener set. Today the code posts a total of 3 with kind 0, then items (a, 0) and (c, 1) with kind 1, and `apps` ends as [a, c]. After the change, `postTotal(addedPackages.size(), 0)` posts 3. The loop visits a, b, c in that order. b hits the catch and continues, so the posted items are again (a, 0) and (c, 1), and `apps` holds a and c with `added` set to true.

Next, the second branch. Take three installed apps in order: x is added, y is launchable and not added, z is neither. There is no listener, but a `summaryHolder` and a progress listener are set. Today x is skipped without a progress item, because the listener is null. y goes into `notAddedApps` and gets item (y, 0) with kind 3. z falls through both groups and still gets item (z, 1). The total posted is 3 with kind 2. The new loop posts the total from `installedApplications.size()` and skips x via `continue`. It then posts (y, 0) and (z, 1) in the same way. The comment about the item count needs its wording adjusted, since there is no longer a local `installedCount`; it now refers to the installed count in prose.

For edge cases, an empty saved set gives a total of 0 and no items in the first branch, both before and after. An empty installed list gives a total of 0 and no items in the second. A null `progressListener` still posts nothing, because each helper checks the field at the moment of posting, exactly as the inline guards did. The progress listener is still consulted per post rather than once per call, so a listener cleared mid-load stops receiving posts at the same point as before.

Nothing visible to other classes changes. `mainHandler`, `apps`, `listener`, `progressListener` and `summaryHolder` stay public with the same names. The kind codes 0 to 3 passed to `DelayedDispatch` are unchanged, so its `setTotal` and `onItemLoaded` calls receive the same values. The caller that constructs the loader with no arguments is unaffected, and `RunnableTask` kind 12 still reaches `onLoadFinished` on the same handler.

A test should pin down the posted sequence for the two examples above. For the first branch that means kind 0 with 3, then kind 1 with (a, 0) and (c, 1). For the second branch it means kind 2 with 3, then kind 3 with (y, 0) and (z, 1). A test should also confirm that `apps` and the step's items hold the same entries and `added` flags in the same order as before. One more case worth covering is an added package seen with no listener in the second branch. It must be skipped without a progress item and without stalling the loop, which is the case the old counters made delicate.

@@ -54,7 +54,6 @@
         PackageManager packageManager = MainApplication.instance.getPackageManager();
         ArrayList notAddedApps = new ArrayList();
         AppListCallback appListCallback = this.listener;
-        Handler handler = this.mainHandler;
         ArrayList loadedApps = this.apps;
         // Nothing is reloaded when the loaded list already matches the added packages; the listener
         // still gets it and the progress still finishes below.
@@ -63,74 +62,55 @@
             // A rebuild happens only with a listener, no summaryHolder and a mismatch, for example
             // loaded keys {a} against saved names {a, b}.
             loadedApps.clear();
-            ArrayList packageNames = new ArrayList(addedPackages);
-            int size = packageNames.size();
-            int i = 0;
-            if (this.progressListener != null) {
-                // The posted total counts every saved name, including ones that later turn out to
-                // be uninstalled.
-                handler.post(new DelayedDispatch(this, size, 0));
-            }
+            // The posted total counts every saved name, including ones that later turn out to be
+            // uninstalled.
+            postTotal(addedPackages.size(), 0);
             int loaded = 0;
-            while (i < size) {
+            for (Object name : addedPackages) {
+                ApplicationInfo applicationInfo;
                 try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo((String) packageNames.get(i), 0);
-                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                    String packageName = applicationInfo.packageName;
-                    PackageIcon packageIcon = new PackageIcon(label, packageName, toggleable);
-                    packageIcon.added = true;
-                    loadedApps.add(packageIcon);
-                    if (this.progressListener != null) {
-                        handler.post(new DelayedDispatch(this, packageName, loaded, 1));
-                    }
-                    // loaded counts only packages that were found, so with 3 saved names and 1
-                    // uninstalled the progress listener sees total 3 and items 0 and 1.
-                    loaded++;
+                    applicationInfo = packageManager.getApplicationInfo((String) name, 0);
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // the package is no longer installed: skip it
+                    continue;
                 }
-                i++;
+                PackageIcon packageIcon = createIcon(packageManager, applicationInfo, toggleable);
+                packageIcon.added = true;
+                loadedApps.add(packageIcon);
+                postItem(applicationInfo.packageName, loaded, 1);
+                // loaded counts only packages that were found, so with 3 saved names and 1
+                // uninstalled the progress listener sees total 3 and items 0 and 1.
+                loaded++;
             }
         } else if (this.summaryHolder != null) {
             loadedApps.clear();
             // Every installed application is fetched with its metadata and labelled one by one, so
             // this branch takes time in proportion to the installed count.
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            int installedCount = installedApplications.size();
-            if (this.progressListener != null) {
-                handler.post(new DelayedDispatch(this, installedCount, 2));
-            }
-            int index = 0;
+            postTotal(installedApplications.size(), 2);
             int loaded = 0;
-            while (index < installedCount) {
-                ApplicationInfo applicationInfo = installedApplications.get(index);
-                String label = packageManager.getApplicationLabel(applicationInfo).toString();
+            for (ApplicationInfo applicationInfo : installedApplications) {
                 String packageName = applicationInfo.packageName;
-                PackageIcon packageIcon = new PackageIcon(label, packageName, toggleable);
+                PackageIcon packageIcon = createIcon(packageManager, applicationInfo, toggleable);
                 // Added packages enter apps only when listener is set; otherwise they are skipped
                 // and send no progress item.
                 if (addedPackages.contains(packageName)) {
                     if (this.listener == null) {
-                        index++;
                         continue;
                     }
                     packageIcon.added = true;
                     loadedApps.add(packageIcon);
                 } else if (MainApplication.instance.getPackageManager().getLaunchIntentForPackage(packageName) != null && !packageName.contains("rezone")) {
                     if (this.summaryHolder == null) {
-                        index++;
                         continue;
                     }
                     packageIcon.added = false;
                     notAddedApps.add(packageIcon);
                 }
-                // Apps in neither group still send a progress item, so the item count equals
-                // installedCount minus the added apps skipped for lack of a listener.
-                if (this.progressListener != null) {
-                    handler.post(new DelayedDispatch(this, packageName, loaded, 3));
-                }
+                // Apps in neither group still send a progress item, so the item count equals the
+                // installed count minus the added apps skipped for lack of a listener.
+                postItem(packageName, loaded, 3);
                 loaded++;
-                index++;
             }
         }
         // The listener receives the shared apps list itself, unchanged from the previous call when
@@ -156,7 +136,24 @@
         if (this.progressListener != null) {
             // Posted with a 150 ms delay on the same main handler, this task runs after every
             // progress runnable posted above.
-            handler.postDelayed(new RunnableTask(this, 12), 150L);
+            this.mainHandler.postDelayed(new RunnableTask(this, 12), 150L);
+        }
+    }
+
+    private PackageIcon createIcon(PackageManager packageManager, ApplicationInfo applicationInfo, boolean toggleable) {
+        String label = packageManager.getApplicationLabel(applicationInfo).toString();
+        return new PackageIcon(label, applicationInfo.packageName, toggleable);
+    }
+
+    private void postTotal(int total, int kind) {
+        if (this.progressListener != null) {
+            this.mainHandler.post(new DelayedDispatch(this, total, kind));
+        }
+    }
+
+    private void postItem(String packageName, int loaded, int kind) {
+        if (this.progressListener != null) {
+            this.mainHandler.post(new DelayedDispatch(this, packageName, loaded, kind));
         }
     }
 }
